When placing an order fails outright, the confirmation page always shows the same generic "提交订单失败，请重新提交！" toast and ignores any reason the service sent along, even though loading the order details already shows the service's error text. The opposite gap exists when the order details fail to load: the service's text is toasted as-is, even if it is missing, empty or the literal "null". Both failures should show the service's reason when a real one is present, and a clear default prompt otherwise.

The receiver handles two broadcasts and reports failures differently in each. For "getconfirmorder", a false "action_result" reads the "key_data" extra as a string and passes it straight to ToastUtil.showToast. For "submitorder", a false "action_result" never looks at "key_data". It re-enables submitButton and shows the hard-coded "提交订单失败，请重新提交！". A true result carrying a response that is neither empty nor "null" is the third case: that response is toasted and the button is re-enabled.

So the failure reporting is inconsistent in two ways. When submitting fails outright, any explanation the service puts in "key_data" is thrown away, although the confirm path shows the same kind of extra to the user. When confirming fails, nothing protects the toast from a missing or meaningless message. If "key_data" is absent, errorMessage is null, and ToastUtil.showToast probably shows an empty toast or the word "null". The success test in the submit path already treats an empty string and the literal "null" as "no message", so the code itself says the service can send such values.

I want one rule for turning a service message into user-facing text. Empty, null or the literal "null" means there is no message, and the caller's default is used. Anything else is shown as it stands. A small static helper, messageOrDefault, applies this rule. A companion, isEmptyMessage, holds the "no message" test, and the success condition in the submit path uses it too. That way the meaning of "the service said nothing" is written once, and the order-placed check and the fallback cannot drift apart.

Both submit failure paths call setClickable(true) followed by a toast. I fold them into a private onSubmitFailed(context, message) that re-enables the button and shows messageOrDefault(message, SUBMIT_ORDER_FAILED). The outright-failure branch now passes intent.getStringExtra("key_data"). The non-empty-response branch passes info.getResponse(). In that branch the condition already guarantees the response is a real message, so the helper returns it unchanged and that path behaves exactly as today. The setBackgroundResource call before the result is read stays where it is, so the button still looks active in every outcome.

The two default texts become private constants, CONFIRM_ORDER_FAILED and SUBMIT_ORDER_FAILED. SUBMIT_ORDER_FAILED keeps exactly the current text, "提交订单失败，请重新提交！", so when the service gives no reason the user sees the same prompt as now. For the confirm path I add "获取订单信息失败，请稍后重试！". Without it there is no sensible fallback there.

I considered special-casing only the confirm toast and leaving the submit branch alone. That would fix the empty-toast problem but keep discarding a reason the service may already send on submit failure, and that gap is the one users hit when an order cannot be placed. I also considered reading "key_data" as a Serializable in the failure branch, as the success branch does. But the confirm failure path shows the service's convention for failures is a String there, so getStringExtra is the better fit.

getStringExtra also makes the edge cases harmless. If a failing submit broadcast carries no "key_data", or carries something that is not a String, getStringExtra returns null. The helper then picks SUBMIT_ORDER_FAILED, which matches current behaviour exactly. A whitespace-only message is not treated as empty. TextUtils.isEmpty does not trim, and I keep the existing success test's semantics rather than widening what counts as a placed order. The success path that starts PayOrderActivity is untouched apart from calling isEmptyMessage instead of the inline condition. Its extras, their keys and the finish() call stay as they are.

Some examples. A "submitorder" broadcast with "action_result" false and "key_data" set to "库存不足" currently toasts "提交订单失败，请重新提交！". With the change it toasts "库存不足", and the button is clickable again in both cases. The same broadcast without "key_data" toasts "提交订单失败，请重新提交！" before and after. A "getconfirmorder" broadcast with "action_result" false and "key_data" equal to "null" currently toasts "null". With the change it toasts "获取订单信息失败，请稍后重试！". A successful submit whose ChannelInfo response is "null" still counts as a placed order and opens the payment page, as before.

A test should cover four things. It should send a failing submit broadcast with and without a string "key_data" and check the toast text and that submitButton is clickable. It should send a failing confirm broadcast with a missing, empty and "null" message and expect the default prompt, and with a real message and expect it unchanged. Finally, it should check that a successful submit with an empty or "null" response still starts PayOrderActivity and finishes the activity.

@@ -22,6 +22,12 @@
 
 	final PayIndentActivity activity;
 
+	/** 获取订单信息失败且服务器未给出原因时的提示 */
+	private static final String CONFIRM_ORDER_FAILED = "获取订单信息失败，请稍后重试！";
+
+	/** 提交订单失败且服务器未给出原因时的提示 */
+	private static final String SUBMIT_ORDER_FAILED = "提交订单失败，请重新提交！";
+
 	PayIndentReceiver(PayIndentActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,7 +46,8 @@
 				activity.setData();
 			} else {
 				String errorMessage = intent.getStringExtra("key_data");
-				ToastUtil.showToast(activity, errorMessage);
+				ToastUtil.showToast(activity,
+						messageOrDefault(errorMessage, CONFIRM_ORDER_FAILED));
 			}
 		}
 			break;
@@ -55,7 +62,7 @@
 						.getSerializableExtra("key_data");
 				// Even a successful reply can carry a message; only an empty or literal "null"
 				// response counts as a placed order.
-				if (TextUtils.isEmpty(info.getResponse()) || "null".equals(info.getResponse())) {
+				if (isEmptyMessage(info.getResponse())) {
 					activity.removeDuplicateEntities();
 					Intent payIntent = new Intent(activity, PayOrderActivity.class);
 					payIntent.putExtra("enterpriseId", activity.enterpriseId);
@@ -70,15 +77,39 @@
 					// exists.
 					activity.finish();
 				} else {
-					activity.submitButton.setClickable(true);
-					ToastUtil.showToast(context, info.getResponse());
+					onSubmitFailed(context, info.getResponse());
 				}
 			} else {
-				activity.submitButton.setClickable(true);
-				ToastUtil.showToast(context, "提交订单失败，请重新提交！");
+				// The service may explain the failure in key_data, as it does for getconfirmorder;
+				// without a reason the generic prompt is shown.
+				onSubmitFailed(context, intent.getStringExtra("key_data"));
 			}
 		}
 			break;
 		}
 	}
+
+	/**
+	 * 提交订单失败：恢复按钮可点击，并提示失败原因
+	 */
+	private void onSubmitFailed(Context context, String message) {
+		activity.submitButton.setClickable(true);
+		ToastUtil.showToast(context,
+				messageOrDefault(message, SUBMIT_ORDER_FAILED));
+	}
+
+	/**
+	 * 服务器返回的提示为空或为字符串"null"时视为没有提示
+	 */
+	private static boolean isEmptyMessage(String message) {
+		return TextUtils.isEmpty(message) || "null".equals(message);
+	}
+
+	/**
+	 * 服务器没有给出提示时使用默认提示
+	 */
+	private static String messageOrDefault(String message,
+			String defaultMessage) {
+		return isEmptyMessage(message) ? defaultMessage : message;
+	}
 }
